The hour wheel loses track of the hour the customer wants in two situations. When the default hour is not among the store's slots, the wheel starts at the first slot of the day, however far away that is, so an evening default opens on the morning and submitting at once reports that morning hour. And when the sheet is recreated by the system, an hour already scrolled to is forgotten in favour of the default. The wheel should open on the bookable slot closest in time to the default, and keep the customer's chosen hour across recreation.

The wheel's starting position comes from `getCurrentItem`, which walks the slots looking for a string equal to `currentHourHHMM` and returns 0 when none matches. That is fine for an exact hit, but a miss carries no information: a default five minutes away from a slot and one ten hours away both land on the first entry. The comment above the call records this as the intended fallback, using an example where the first slot happens to be the sensible answer.

The example hides the weak side. With slots "09:00", "09:30" and "18:00" and a default of "20:00", the present loop finds no equal string and returns 0, so the wheel opens on "09:00". According to the field's own description, that starting slot is also what submit sends if nobody scrolls. A customer who asked for the evening and taps submit quickly therefore books the morning, which is a good deal worse than a slightly awkward scroll position.

The second gap is in `onCreate`. It takes `currentHourHHMM` from `ARG_DEFAULT_HOUR_HHMM` every time, including when the fragment is being rebuilt with a saved state. The arguments still hold the hour the host passed at the beginning, so whatever was scrolled to since then is overwritten. `savedInstanceState` is handed to the superclass and otherwise ignored. Both gaps have the same effect for the customer: the wheel opens somewhere other than the hour they had in mind.

For the first gap I keep the exact-match loop as it is and only replace what happens after it. If the default can be read as a time, I compare it with each slot in minutes since midnight and keep the index with the smallest absolute difference. For the example above, "20:00" is 1200 minutes; the gaps are 660, 630 and 120, so index 2 wins and the wheel opens on "18:00". The old comment's case still gives the same answer: "08:00" against "09:00" and "09:30" has gaps of 60 and 90, so index 0.

I considered the first slot at or after the default, which could be done with a plain string comparison on padded hours. It handles the morning case, but for "20:00" there is no later slot, so it needs a second rule for the end of the day, and it relies on the list being in ascending order. Smallest distance covers both ends with one rule and needs no assumption about order. It also works for stores with a midday break: with "09:00", "11:30" and "14:00" and a default of "13:00", the gaps are 240, 90 and 60, so the wheel opens on "14:00" instead of "09:00".

Ties need a decision. With slots "12:00" and "14:00" and a default of "13:00", both are 60 minutes away. Using a strict less-than comparison keeps the first one found, here "12:00". I could have let the pickup or return flag decide the direction, but that puts a booking policy into a wheel that otherwise only passes the flag through. I would rather have one predictable rule, stated in the comment, than two that the customer has to guess at.

Distance is measured within one day and does not wrap around midnight. A default of "23:30" is therefore far from "00:00", not half an hour away. That is right for this wheel, because its slots are hours on a single day; treating midnight as adjacent would move the choice to the other end of that day.

Converting to minutes means parsing, and a default that is missing or malformed must not bring down a sheet that opens today. I have the conversion return a negative marker for null, for anything that does not split into exactly two parts at the colon, and for parts that are not numbers. An unreadable default then falls back to index 0 exactly as it does now, and an unreadable slot is skipped in the distance search. Since the equality loop runs first, a slot that matches character for character is still found even if neither string looks like a time.

An empty slot list also deserves a look, since the caller passes the returned index on to the wheel. Neither loop runs, and the starting value of the nearest index is 0, so the result is 0 as before. The guard that protects the read from an empty list therefore stays accurate, and I do not need to invent a special return value for that case.

For recreation I store `currentHourHHMM` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, with the argument value as the fallback. Say the default is "09:00" and the customer has scrolled to "09:30": today a rebuilt sheet goes back to "09:00", whereas with the saved value it resolves "09:30" through the exact match and stays there. I write the hour itself and not a wheel index, because the position lookup already works from an hour. Writing the choice back into the arguments would also work, but it would blur what the host asked for with what the customer did.

The hosts need no changes. `RentSelectTimeActivity` opens the sheet for the pickup hour and the return hour, each with its own default, and `OrderTimeSelectActivity` opens it too; all of them keep the same `showFragment` signature and the same `onHourSelected` callback. What they will notice is the value: when the default is not bookable and the customer does not scroll, the callback now receives the nearest slot instead of the first one. I assume neither host treats the first slot as a signal that the default was unavailable, which still has to be checked.

Tests should pin an exact match, a default before the first slot, one after the last, one inside a gap, and a tie resolving to the earlier entry. Null and malformed defaults should still give index 0, as should an empty list. A recreation test should scroll to another slot, recreate the host, and check both the wheel position and the hour that submit reports. The comments on the field and above the position lookup also have to change, since they describe the fallback to index 0 and mention only the passed default.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel for choosing one HH:mm slot from a store's bookable hours.
  * showFragment packs a title, the StoreBookingTime, a default hour and a pickup/return flag into
- * the arguments, and onCreate reads them back. onAttach requires the host to implement
+ * the arguments, and onCreate reads them back, preferring an hour kept by onSaveInstanceState over
+ * the default. onAttach requires the host to implement
  * HourSelectedListener, and onCreateView builds the wheel. Submit reports the flag and the current
  * slot to the host and dismisses, while cancel only dismisses.
  */
@@ -38,12 +39,18 @@
     private static final String ARG_STORE_BOOKING_TIME = "ARG_STORE_BOOKING_TIME";
     private static final String ARG_DEFAULT_HOUR_HHMM = "ARG_DEFAULT_HOUR_HHMM";
     private static final String ARG_IS_TAKE_HOUR = "ARG_IS_TAKE_HOUR";
+    private static final String STATE_CURRENT_HOUR_HHMM = "STATE_CURRENT_HOUR_HHMM";
+
+    /**
+     * Returned by toMinutes for text that is not an HH:mm time.
+     */
+    private static final int NOT_A_TIME = -1;
 
     private String title;
     private StoreBookingTime storeBookingTime;
     /**
-     * Holds the default passed in, is then set to the wheel's starting slot, is updated on each
-     * scroll, and is the value that submit sends.
+     * Holds the default passed in, or the hour saved before the sheet was recreated. It is then set
+     * to the wheel's starting slot, is updated on each scroll, and is the value that submit sends.
      */
     private String currentHourHHMM;
     private boolean isTakeHour;
@@ -64,6 +71,17 @@
             currentHourHHMM = arguments.getString(ARG_DEFAULT_HOUR_HHMM);
             isTakeHour = arguments.getBoolean(ARG_IS_TAKE_HOUR);
         }
+        // The arguments still hold the first default after a recreation, so the hour the user had
+        // reached takes precedence over it.
+        if (savedInstanceState != null) {
+            currentHourHHMM = savedInstanceState.getString(STATE_CURRENT_HOUR_HHMM, currentHourHHMM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_HOUR_HHMM, currentHourHHMM);
     }
 
     @Override
@@ -107,8 +125,9 @@
 
         binding.wheelview.setAdapter(new ArrayWheelAdapter<>(dataList));
         binding.wheelview.setCyclic(false);
-        // A default missing from the list falls back to index 0; for example, slots
-        // ["09:00","09:30"] with default "08:00" start at "09:00".
+        // A default missing from the list starts at the slot closest in time; for example, slots
+        // ["09:00","09:30","18:00"] start at "09:00" with default "08:00" and at "18:00" with
+        // default "20:00".
         int currentItem = getCurrentItem(dataList);
         binding.wheelview.setCurrentItem(currentItem);
         // The guard avoids get(0) on an empty list.
@@ -124,11 +143,44 @@
         });
     }
 
+    /**
+     * Index of the slot equal to currentHourHHMM, or else of the slot closest to it within the day.
+     * Of two equally close slots the one listed first wins. Without a readable hour the result is 0.
+     */
     private int getCurrentItem(List<String> dataList) {
         for (int i = 0; i < dataList.size(); ++i) {
             if (dataList.get(i).equals(currentHourHHMM)) return i;
         }
-        return 0;
+
+        int wantedMinutes = toMinutes(currentHourHHMM);
+        if (wantedMinutes < 0) return 0;
+
+        int nearestItem = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); ++i) {
+            int slotMinutes = toMinutes(dataList.get(i));
+            if (slotMinutes < 0) continue;
+            int gap = Math.abs(slotMinutes - wantedMinutes);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestItem = i;
+            }
+        }
+        return nearestItem;
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm hour, for example 570 for "09:30".
+     */
+    private static int toMinutes(String hourHHMM) {
+        if (hourHHMM == null) return NOT_A_TIME;
+        String[] parts = hourHHMM.split(":");
+        if (parts.length != 2) return NOT_A_TIME;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
     }
 
     /**
